Removing resource collections from a SIP security constraint is unreliable. The delete key only checks the first selected element, so a mixed tree selection goes through to removal even though the remove button is disabled for it. After a removal nothing is selected, so repeated deletions mean clicking back into the tree each time. Adding also assumes the main section holds a SIP constraint. Removal should act only on a selection made up entirely of this constraint's collections, and it should leave the neighbouring collection selected. The button rules and the delete key should agree.

Right now this section decides the button state and the delete behaviour in two separate places, and they disagree. The selection listener in the constructor enables add and remove only when every selected element is a ResourceCollection. It checks the first element, then scans indices from 1 upward. An empty or unstructured selection disables remove and leaves add as it was.

handleDeleteKeyPressed, which both the remove button and the delete key reach, only tests getFirstElement() before calling removeModelObjects on the constraint's resourceCollection feature. With a selection such as [collection, child element], the listener disables both buttons, but pressing delete still passes the first-element check and calls removeModelObjects with the whole mixed selection. The children in this tree are probably things like URL patterns or methods, not collections. The guard on the key path is weaker than the guard on the button, and that is the real defect here.

The second gap is what happens after a removal. The method refreshes the tree and stops. The removed objects are gone, so the viewer most likely ends up with an empty selection. Because the listener disables remove on an empty selection, a user deleting several collections one after another has to click back into the tree before every deletion. handleAddButtonSelected already does the friendly thing on the other side: after the wizard it selects and reveals the last collection. Removal should match that by selecting whatever now sits where the first removed collection was.

The third gap is the cast from getSelectedOjectFromMainSection(). handleDeleteKeyPressed casts it to SecurityConstraint, and handleAddButtonSelected casts it to SipSecurityConstraint and calls getResourceCollection() on it directly. If the main section holds nothing, or something else, the add path fails after the wizard closes.

My plan is to put the rule in one place. I will add a private predicate that says whether a selection is a non-empty structured selection whose elements are all ResourceCollection objects. Both the listener, through a private method that sets the two buttons, and the delete path will use it. The listener body then shrinks to a single call. I keep the observable button rule exactly as it is today: an empty or unstructured selection disables remove and leaves add alone, an all-collection selection enables both, and anything else disables both. The constructor comment stays accurate except for naming where the rule now lives, so I rewrite it to point at the method and keep its examples.

I considered leaving the listener alone and only tightening the delete path to scan every element. That would leave the same rule written out twice, in two indentation styles, and the two copies could drift apart again. The whole point is that the key path and the button path stop disagreeing, so a shared predicate is the right shape.

I also considered overriding the inherited selectionChanged that handleAddButtonSelected calls with null. That might react to the main section changing as well. But that method's contract lives in the parent section and probably does more than the buttons, so I leave it alone.

For the constraint, I add a private accessor that returns the main section's object only when it is a SipSecurityConstraint, and null otherwise. Both add and delete use it. In the delete path, a null constraint means nothing is removed. In the add path, a null constraint is treated like a constraint with no collections, through Collections.EMPTY_LIST, so the existing "nothing to select" branch applies and selectionChanged(null) still runs as before. The raw List fits how the file already uses List, and the one new import is java.util.Collections.

removeModelObjects still receives the constraint cast to SecurityConstraint, which is the type it receives today. The same main-section object is already cast to both types in this class, so this cast holds for any SIP constraint. The feature argument stays SipModelPackage.eINSTANCE.getSipSecurityConstraint_ResourceCollection().

Before removing, the delete path computes the lowest index any selected collection has in the constraint's resourceCollection list. If some selected collection is not in that list, it returns without removing anything. That can happen when the tree and the main section are briefly out of step. It also guarantees the computed index is meaningful.

After removeModelObjects and the refresh, a private helper selects the element at min(index, size - 1) of the same list, with reveal set to true, as the add path does. The list returned by getResourceCollection() is probably the live EMF list, so it already reflects the removal. If the list is now empty, the helper does nothing. Finally I call the button update explicitly. setSelection should fire the listener anyway, but the empty-list case would otherwise rely on whatever the refresh fired.

Some examples. Take a constraint with collections [a, b, c]. With b selected, the present code removes b, refreshes and leaves no selection, so remove is disabled. With the new code, firstIndex is 1, the list becomes [a, c], min(1, 1) is 1, and c is selected with both buttons enabled. With c selected, firstIndex is 2, the list becomes [a, b], min(2, 1) is 1, and b is selected. With [a, b] selected, firstIndex is 0, the list becomes [c], and c is selected. With the only collection selected, the list ends up empty and the selection is whatever the refresh left.

For the mixed selection [a, some child element] under the delete key, the present code calls removeModelObjects because a is first. The new code returns immediately and leaves the model untouched. One caller-visible difference is that a non-empty but rejected selection no longer triggers a tree refresh. That refresh had nothing to show, since no removal happened. The constructor's signature, getWizard, handleRemoveButtonSelected and the public handleDeleteKeyPressed keep their names and signatures, so SipSecurityConstraintSection, which constructs this section with its parent and style, still compiles unchanged.

The helper names are deliberately specific and private, so they cannot collide with anything the web section hierarchy probably already defines. Tests should cover these cases:
- A mixed selection under the delete key leaves the constraint's collections unchanged.
- Deleting the middle, last and only collection selects the following element, the new last element, and nothing, respectively.
- A selection containing a collection from another constraint removes nothing.
- The button states for empty, all-collection and mixed selections stay as they are today.
- Add with no SIP constraint in the main section completes without an exception.

@@ -15,6 +15,7 @@
 import com.ibm.siptools.sipmodel.SipModelPackage;
 import com.ibm.siptools.sipmodel.SipSecurityConstraint;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -39,54 +40,80 @@
 		// selection exists.
 		addButton.setEnabled(false);
 		
-		// Rule for the buttons: an empty or unstructured selection disables remove and leaves add
-		// as it was. If the first element is not a ResourceCollection, both buttons are disabled.
-		// Otherwise both are enabled only if every other element is one too. Example: [collection,
+		// The listener applies the button rule kept in updateResourceCollectionButtons: an empty or
+		// unstructured selection disables remove and leaves add as it was; otherwise both buttons
+		// are enabled only if every selected element is a ResourceCollection. Example: [collection,
 		// collection] enables both; [collection, other] disables both.
 		getTreeViewer().addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event)
 			{
-		        ISelection selection = getStructuredViewer().getSelection();
-		        if (selection.isEmpty() || !(selection instanceof IStructuredSelection))
-		        {
-		            removeButton.setEnabled(false);
-		        }
-		        else 
-		        {
-		        	List selected = ((IStructuredSelection) selection).toList();
-		        	if (!(((IStructuredSelection) selection).getFirstElement() instanceof ResourceCollection)) 
-		        	{
-		 	        	addButton.setEnabled(false);
-		 	        	removeButton.setEnabled(false);
-		 	        	return;
-		        	}
-		        	else 
-		        	{
-		        		boolean disable = false;
-			        	// The scan starts at index 1 because element 0 has already been checked
-			        	// above.
-			        	for (int i=1;i<selected.size();i++) 
-			        	{
-			        		if (!(selected.get(i) instanceof ResourceCollection)) 
-			        		{
-			        			disable = true;
-			        		}
-			        	}
-			        	if (disable) 
-			        	{
-			 	        	addButton.setEnabled(false);
-			 	        	removeButton.setEnabled(false);
-			 	        	return;
-			        	}
-			        	else 
-			        	{
-				        	addButton.setEnabled(true);
-				        	removeButton.setEnabled(true);
-				        	return;
-			        	}
-		        	}
-		        }
+				updateResourceCollectionButtons();
 			}});
+	}
+
+	/**
+	 * Applies the button rule to the current tree selection. An empty or unstructured selection
+	 * disables remove and leaves add as it was. Any other selection enables both buttons when it
+	 * holds nothing but ResourceCollection objects and disables both otherwise.
+	 */
+	private void updateResourceCollectionButtons()
+	{
+		ISelection selection = getStructuredViewer().getSelection();
+		if (selection.isEmpty() || !(selection instanceof IStructuredSelection))
+		{
+			removeButton.setEnabled(false);
+			return;
+		}
+		boolean enable = isOnlyResourceCollections(selection);
+		addButton.setEnabled(enable);
+		removeButton.setEnabled(enable);
+	}
+
+	/**
+	 * Returns true when the selection is a non-empty structured selection whose elements are all
+	 * ResourceCollection objects. Example: [collection, collection] gives true; [collection,
+	 * other] and an empty selection give false.
+	 */
+	private boolean isOnlyResourceCollections(ISelection selection)
+	{
+		if (selection == null || selection.isEmpty() || !(selection instanceof IStructuredSelection))
+		{
+			return false;
+		}
+		List selected = ((IStructuredSelection) selection).toList();
+		for (int i = 0; i < selected.size(); i++)
+		{
+			if (!(selected.get(i) instanceof ResourceCollection))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the object selected in the main section when it is a SipSecurityConstraint,
+	 * otherwise null.
+	 */
+	private SipSecurityConstraint getSelectedSipSecurityConstraint()
+	{
+		Object selected = getSelectedOjectFromMainSection();
+		return selected instanceof SipSecurityConstraint ? (SipSecurityConstraint) selected : null;
+	}
+
+	/**
+	 * Selects and reveals the collection at the given position, or the last one when the position
+	 * lies past the end of the list. An empty list leaves the selection unchanged. Example: with
+	 * two collections, position 2 selects the one at index 1.
+	 */
+	private void selectResourceCollectionAt(List resColls, int index)
+	{
+		if (resColls.isEmpty())
+		{
+			return;
+		}
+		int target = Math.min(index, resColls.size() - 1);
+		viewer.setSelection(new StructuredSelection(resColls.get(target)), true);
 	}
 
 	/**
@@ -114,31 +141,52 @@
 	}
 
 	/**
-	 * Removal happens only when the first selected element is a ResourceCollection. The selected
-	 * objects are then removed from the resourceCollection feature of the constraint selected in
-	 * the main section. The tree is refreshed whenever the selection is non-empty.
+	 * Removal happens only when every selected element is a ResourceCollection belonging to the
+	 * SipSecurityConstraint selected in the main section; any other selection is ignored. The
+	 * selected objects are removed from the constraint's resourceCollection feature, the tree is
+	 * refreshed and the collection now standing where the first removed one stood is selected, or
+	 * the new last one when the removed collections were at the end. Example: with [a, b, c] and b
+	 * selected, c is selected afterwards; with c selected, b is; removing the only collection
+	 * leaves the selection as the refresh left it.
 	 */
 	public void handleDeleteKeyPressed()
 	{
         ISelection selection = getStructuredViewer().getSelection();
-        if (selection.isEmpty() || !(selection instanceof IStructuredSelection))
+        if (!isOnlyResourceCollections(selection))
         {
                 return;
         }
-        else 
+        SipSecurityConstraint secConstraint = getSelectedSipSecurityConstraint();
+        if (secConstraint == null)
         {
-            SecurityConstraint secConstraint = (SecurityConstraint)getSelectedOjectFromMainSection();
-            if (((IStructuredSelection) selection).getFirstElement() instanceof ResourceCollection) 
-            	removeModelObjects(secConstraint, SipModelPackage.eINSTANCE.getSipSecurityConstraint_ResourceCollection());
-        }	
+                return;
+        }
+        List resColls = secConstraint.getResourceCollection();
+        List selected = ((IStructuredSelection) selection).toList();
+        int firstIndex = resColls.size();
+        for (int i = 0; i < selected.size(); i++)
+        {
+                int index = resColls.indexOf(selected.get(i));
+                if (index < 0)
+                {
+                        return;
+                }
+                if (index < firstIndex)
+                {
+                        firstIndex = index;
+                }
+        }
+        removeModelObjects((SecurityConstraint) secConstraint, SipModelPackage.eINSTANCE.getSipSecurityConstraint_ResourceCollection());
         getTreeViewer().refresh();
+        selectResourceCollectionAt(resColls, firstIndex);
+        updateResourceCollectionButtons();
     }
     
     /**
      * After the wizard closes, the last entry of the constraint's resource collections is selected
-     * and revealed. Example: with three collections the one at index 2 is selected; with none the
-     * selection is left unchanged. selectionChanged(null) then updates the section for the new
-     * state.
+     * and revealed. Example: with three collections the one at index 2 is selected; with none, or
+     * when the main section holds no SipSecurityConstraint, the selection is left unchanged.
+     * selectionChanged(null) then updates the section for the new state.
      */
     protected void handleAddButtonSelected(SelectionEvent theEvent)
 	{
@@ -148,8 +196,8 @@
 		if (wizard == null) return;	
 		launchGenericWizardWithValidate(wizard);	
 		
-		SipSecurityConstraint dd = ((SipSecurityConstraint) getSelectedOjectFromMainSection());
-		List webResColls = dd.getResourceCollection();
+		SipSecurityConstraint dd = getSelectedSipSecurityConstraint();
+		List webResColls = dd == null ? Collections.EMPTY_LIST : dd.getResourceCollection();
 		
 		Object resColl = webResColls.isEmpty() ? null : webResColls.get(webResColls.size()-1);
 		if (resColl != null)
